The live-list fragment repeats the same steps by hand in several places, which makes its behaviour hard to follow and easy to break. Setting a flag on the shared header event and re-posting it as sticky is written out four times. The no-network toast is duplicated between pull-to-refresh and the bottom load. The response handler tests "first load or refresh" three times, checks the main entry for null twice and sets flag 0 in two branches. Please simplify this so each step is done in one place, with no change to what listeners, the list or the user see.

The fragment talks to its listeners through one mutable `livingResponseEvent` that it re-posts as a sticky EventBus event with a different `flag` each time. Today each of those posts is written out in full. `showError` sets flag -1 and posts it. The touch listener sets flag 1 on an upward swipe and posts it. `getLivingData` sets flag 0 in two separate branches and posts later in a third block. `onRefresh` sets flag -1 and posts when there is no network. The meaning of each flag lives only in scattered comments, and every new path has to remember both steps in the right order.

The network check has the same problem. `onRefresh` and `onGetBottom` each call `NetworkUtils.isNetworkAvailable(mContext)` and build the same `Toast` from `R.string.base_check_net_setting`. `onGetBottom` then nests its `hasMoreData` test inside an `else` block, two levels deep, for what is really one condition: a network is available and the last page was full.

Inside `getLivingData` the expression `isRefresh || isFirstComing` appears three times. The second `livingResponse.getMain() != null` test sits inside a block that already checked exactly that. `livingResponseEvent.flag = 0` is assigned in both the main and no-main branches, but only the last block actually posts. The list part calls `livingResponse.getList()` three more times even though `dataListResult` already holds that list. It also spells the page-full test as `(dataListResult.size() != count) ? false : true`.

My plan is to add two small private helpers next to `getDataFromNet`. One sets the flag and posts the sticky event. The other returns whether a network is available and shows the toast when it is not. Every flag post goes through the first helper, and both network guards go through the second. I considered a method per flag value, but three near-identical methods would bring the duplication back. One method taking the flag, with its Javadoc listing -1, 0 and 1, keeps the meaning of each value in one place.

In `getLivingData` I compute `isFreshLoad` once and drop the redundant inner null check. The no-main case becomes an `else if (isFreshLoad)`. The two `flag = 0` assignments go away, because the final fresh-load block now posts through the helper with 0. The two versions are equivalent. Before, flag 0 was set on every fresh-load path and the post happened only on fresh loads. Now flag 0 is set at the moment of the post on exactly those paths, and nothing between the old assignment and the post read the flag. The list part uses `dataListResult` for `addAll` and for the `lastFileId` cursor. The page-full test becomes `dataListResult.size() == count`. The existing comment that the list is known to be non-empty still holds, since that code sits in the non-empty branch.

Here is an example. A refresh response arrives with a main entry and 20 list items, with `count` at 20. Under the current lines, flag is set to 0, the header fields are filled, `isPostEvent` is cleared and the event is posted. The list is cleared, `hasMoreData` becomes true, the footer is attached, the 20 items are appended and `lastFileId` takes the last item's fileID. Under the new lines the same fields get the same values and one post with flag 0 happens. `hasMoreData` is still true and the cursor is the same. A bottom-load response with 13 items and no main entry also behaves the same way. `isFreshLoad` is false, so no header field changes and nothing is posted. `hasMoreData` becomes false, so the footer is removed and the 13 items are appended, just as before.

In `onGetBottom`, folding the nesting into `checkNetworkOrToast() && hasMoreData` keeps the order of evaluation. The network is checked first, so the toast still appears without a network even when `hasMoreData` is false, as it does today. The request is sent only when both hold. In `onRefresh` the no-network path still shows the toast, writes the "--1--" log and posts flag -1, and it leaves `rowNumber` and `lastFileId` untouched. The else branch stays as it is.

The touch listener is the one spot where ordering needs care. Today it sets flag 1, writes two log lines and then posts, and one of those log lines prints `livingResponseEvent.toString()`. If I moved the helper call after both logs, that log would print the old flag. So I call the helper after the "---1--" log and print the event afterwards. The logged text is unchanged and only its position relative to the post moves. The `isPostEvent` gating around that post, which another fragment also reads and writes, stays exactly as it is.

Nothing public changes. `isPostEvent`, `getAbstractTitle` and `getLivingAbstractTopImage` keep their names and meaning. The share action in the detail activity still receives the same title and image values, because `abstractTitle` and `abstractImageUrl` are assigned under the same conditions. The comments that described flag 0 and the nested bottom check move to where those decisions now live.

A test should pin down four things. First, the sticky event's flag after a first-load response (0), after an error (-1) and after an upward swipe (1, posted once until the next fresh load). Second, that a bottom-page response leaves `liveTitle` and `headerImgUrl` untouched and posts nothing. Third, that `hasMoreData` is true for a page of exactly `count` items and false for 13. Fourth, that `onGetBottom` without a network shows the toast and sends no request, while with a network and a short last page it does nothing at all.

@@ -156,8 +156,7 @@
     public void showError(String msg) {
         // Flag -1 marks a failed load for event subscribers; the null checks cover callbacks
         // arriving before views are bound or before the footer is created.
-        livingResponseEvent.flag = -1;
-        EventBus.getDefault().postSticky(livingResponseEvent);
+        postLivingEvent(-1);
         if (seeDetailLivingList != null)
             seeDetailLivingList.onRefreshComplete();
         if (footerView != null)
@@ -277,10 +276,9 @@
                             Loger.e("listview touch ", "aaaaaaaaaa" + isPostEvent);
                             if (!isPostEvent) {
                                 isPostEvent = true;
-                                livingResponseEvent.flag = 1;
                                 Loger.i(TAG_LOG, TAG_LOG + "---1--" + "点击屏幕重新加载");
+                                postLivingEvent(1);
                                 Loger.e("livingResponseEvent", livingResponseEvent.toString());
-                                EventBus.getDefault().postSticky(livingResponseEvent);
                             }
                         } else {
                             Loger.e("listview touch ", "bbbbbb");
@@ -304,19 +302,15 @@
             if (seeDetailLivingList != null)
                 seeDetailLivingList.setVisibility(View.VISIBLE);
 
+            // Header fields are filled only on a first load or refresh, not for bottom pages.
+            boolean isFreshLoad = isRefresh || isFirstComing;
             if (livingResponse.getMain() != null) {
                 Loger.i(TAG_LOG, TAG_LOG + "-getLivingData-" + new Gson().toJson(livingResponse.getMain()));
 
                 //首次进入或刷新
-                if (isRefresh || isFirstComing) {
-                    // Flag 0 marks a successful first load or refresh; header fields are filled
-                    // only then, not for bottom pages.
-                    livingResponseEvent.flag = 0;
-
-                    if (livingResponse.getMain() != null) {
-                        livingResponseEvent.liveStream = livingResponse.getMain().getLiveStream();
-                        livingResponseEvent.articleInfo = livingResponse.getMain().articleInfo;
-                    }
+                if (isFreshLoad) {
+                    livingResponseEvent.liveStream = livingResponse.getMain().getLiveStream();
+                    livingResponseEvent.articleInfo = livingResponse.getMain().articleInfo;
                     /*直播摘要*/
                     abstractTitle = livingResponse.getMain().getContent();
                     livingResponseEvent.liveTitle = abstractTitle;
@@ -337,21 +331,18 @@
                         }
                     }
                 }
-            } else {
+            } else if (isFreshLoad) {
                 // Without a main entry, the header falls back to a placeholder title from
                 // resources and publish is set to 0.
-                if (isRefresh || isFirstComing) {
-                    livingResponseEvent.flag = 0;
-                    livingResponseEvent.liveTitle = getResources().getString(R.string.live_no_submit);
-                    livingResponseEvent.publish = 0;
-                }
-            }
-            // Clearing isPostEvent here lets the next upward swipe post flag 1 again after each
-            // fresh load.
-            if (isRefresh || isFirstComing) {
+                livingResponseEvent.liveTitle = getResources().getString(R.string.live_no_submit);
+                livingResponseEvent.publish = 0;
+            }
+            // Flag 0 marks a successful first load or refresh. Clearing isPostEvent here lets the
+            // next upward swipe post flag 1 again after each fresh load.
+            if (isFreshLoad) {
                 isPostEvent = false;
                 Loger.i(TAG_LOG, TAG_LOG + "--0--" + "点击屏幕重新加载");
-                EventBus.getDefault().postSticky(livingResponseEvent);
+                postLivingEvent(0);
             }
 
             List<LivingResponse.MainEntity> dataListResult = livingResponse.getList();
@@ -368,12 +359,12 @@
                 }
                 // With count 20, a page of 20 entries enables another bottom load, while a page of
                 // 13 ends paging.
-                hasMoreData = (dataListResult.size() != count) ? false : true;
+                hasMoreData = dataListResult.size() == count;
                 addFootViewForListView(hasMoreData);
-                dataList.addAll(livingResponse.getList());
+                dataList.addAll(dataListResult);
                 // The last entry's fileID becomes the cursor for the next request; this is safe
                 // because the list is known to be non-empty here.
-                lastFileId = livingResponse.getList().get(livingResponse.getList().size() - 1).getFileID();
+                lastFileId = dataListResult.get(dataListResult.size() - 1).getFileID();
                 seeDetailLivingListAdapter.setDataList(dataList);
             }
             // The refresh indicator is completed for every non-null response, whatever the page
@@ -386,11 +377,9 @@
     public void onRefresh() {
         // Without a network, flag -1 is posted so subscribers leave their loading state, and the
         // cursors are kept.
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, getResources().getString(R.string.base_check_net_setting), Toast.LENGTH_SHORT).show();
-            livingResponseEvent.flag = -1;
+        if (!checkNetworkOrToast()) {
             Loger.i(TAG_LOG, TAG_LOG + "--1--" + "点击屏幕重新加载");
-            EventBus.getDefault().postSticky(livingResponseEvent);
+            postLivingEvent(-1);
         } else {
             // Both cursors go back to the start so the first page is fetched again; the list is
             // cleared only when that response arrives.
@@ -405,19 +394,15 @@
 
     @Override
     public void onGetBottom() {
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, getResources().getString(R.string.base_check_net_setting), Toast.LENGTH_SHORT).show();
-        } else {
-            // Ignored unless the previous page was full, so the bottom callback cannot request
-            // past the end.
-            if (hasMoreData) {
-                isRefresh = false;
-                isFirstComing = false;
-                isGetBottom = true;
-                // The offset moves forward by one page size before the request is sent.
-                rowNumber = rowNumber + count;
-                getDataFromNet();
-            }
+        // Ignored without a network or unless the previous page was full, so the bottom callback
+        // cannot request past the end.
+        if (checkNetworkOrToast() && hasMoreData) {
+            isRefresh = false;
+            isFirstComing = false;
+            isGetBottom = true;
+            // The offset moves forward by one page size before the request is sent.
+            rowNumber = rowNumber + count;
+            getDataFromNet();
         }
     }
 
@@ -438,6 +423,26 @@
             if (seeDetailLivingList != null && footerView != null)
                 seeDetailLivingList.removeFooterView(footerView);
         }
+    }
+
+    /**
+     * Sets the shared event's flag and re-posts it as sticky: -1 for a failed load, 0 for a
+     * successful first load or refresh, 1 for the upward swipe.
+     */
+    private void postLivingEvent(int flag) {
+        livingResponseEvent.flag = flag;
+        EventBus.getDefault().postSticky(livingResponseEvent);
+    }
+
+    /**
+     * Returns whether a network is available, showing the check-network toast when it is not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, getResources().getString(R.string.base_check_net_setting), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void getDataFromNet() {
